Child entries below a brand-list node come back untyped. The `child` list is declared with a wildcard element type, so Gson fills each nested entry with a generic map rather than a `ChildBean`. Code that walks the tree has to dig values out of maps by key, and a cast to `ChildBean` fails at runtime. Deeper levels should be parsed into the same typed node as the top level, with the same eleven string fields. Code that already passes lists of parsed maps to the setter should keep working, with those maps converted.

This class is the standalone form of a brand-list node that Gson parses. It has eleven string fields and a `child` field declared as `List<?>`. The header comment says what that means in practice. With a wildcard element type, Gson has no concrete class to bind nested objects to, so every deeper entry ends up as a generic map, list, string or number. The field comment tells callers to check each element's runtime class before use. That is a warning about the defect, not a fix for it.

The result is a tree that is typed at the first level and untyped below it, even though every level carries the same keys. Take a payload like {"id":"5","child":[{"id":"7","car_name":"X","child":[]}]}. Today `getChild().get(0)` is a map, and reading the nested id means `map.get("id")`. Casting that element to `ChildBean` throws a ClassCastException. Recursion that walks `getChild()` only works if every caller rewrites the field access as map lookups, and nothing in this type helps with that.

The direct cause is the declared type of the field. Gson builds the collection from the field's generic type through reflection, not through the setter. Declaring the field as `List<ChildBean>` is enough for Gson to build a `ChildBean` for each nested object, and to recurse into their own `child` lists. No custom type adapter is needed, the JSON shape is unchanged, and nothing a server sends or an app stores has to change.

The getter follows the field and returns `List<ChildBean>`. This is source compatible for anyone who assigned the old result to `List<?>`, because a `List<ChildBean>` is assignable there. It also removes the runtime class checks the old comment asked for. The nested `CarBrandBean` child type already exposes a typed `List<ChildBean>` of its own. That is a different class, and this change does not touch it or make the two types interchangeable, so the header's note about that stays true.

The setter is the awkward part. Its parameter is `List<?>`, and callers may be handing it lists that came out of an earlier untyped parse, meaning lists of maps. If I narrowed the parameter to `List<ChildBean>`, those calls would stop compiling. If I kept `List<?>` and stored the list unchecked, the field would lie about its element type and the ClassCastException would just move to the reader. So I keep the `List<?>` signature and convert each element. A `ChildBean` is taken as is. A `Map` is turned into a `ChildBean` by reading the same eleven keys and recursing into its `child` entry. A null element stays null, since Gson can produce null elements too. A null list stays null, which matches the missing-key case the field comment describes.

Anything else, such as a bare string or number in the list, cannot become a node. Silently dropping it would shorten the tree without anyone noticing. So the conversion throws an IllegalArgumentException naming the element's class. The same applies when a map's `child` value exists but is not a list. This is one behaviour a caller can observe as new, besides the typing. Before, the setter accepted any list. Now it rejects lists that cannot represent child nodes.

Converting map values to strings needs some care. Gson's untyped parse turns JSON numbers into Double. Through a String field, the same number would have been read as its literal text. A map holding `id` as 7.0 should therefore give "7", not "7.0", or ids from the two paths would stop matching. So a Double with an integral, finite value is written as a long, strings pass through unchanged, and anything else goes through `String.valueOf`. Missing keys come through as null, just as a missing key leaves a field null when Gson parses directly.

For example, passing a list that holds one map {"id": 7.0, "car_name": "X", "child": [ {"id": "9"} ]} to `setChild` today stores that list untouched. `getChild().get(0)` is still the map. With the new setter, `getChild().get(0)` is a `ChildBean` with id "7" and car_name "X", and its own `getChild()` holds one `ChildBean` with id "9". Passing a list containing the string "abc" used to be accepted. It now throws IllegalArgumentException with "Unsupported child entry: java.lang.String".

The setter now always stores a fresh list, including when the input already holds only `ChildBean` instances. This lets the one loop handle mixed input, and it means the field never aliases a caller's list. The cost is that later changes to the caller's list no longer show through `getChild()`. I think that is acceptable for a parsed bean, and the setter's comment should state it so nobody relies on the old aliasing.

The `is_has_chd` comment stays as it is. Parsing nested entries into typed nodes does nothing to reconcile that flag with the list. The header comment does need rewording, because it promises that deeper entries stay generic maps, lists, strings or numbers, and that stops being true. The field comment should describe the typed nesting instead of asking callers to check runtime classes. The change needs imports for `ArrayList` and `Map`, and the conversion helpers stay private so the public surface grows by nothing.

A test should parse the two-level payload above with Gson and assert that the nested element is a `ChildBean` with id "7" and an empty child list. It should cover the setter with a map carrying a Double id, a nested map under `child`, a null element and a null list. It should also check that a list containing a string, or a map whose `child` is a string, throws IllegalArgumentException. Finally, it should confirm that the getter does not return the same list instance that was passed to the setter.

@@ -1,13 +1,15 @@
 /*
  * Standalone form of a brand-list child node as parsed by Gson. It has the same eleven string
- * fields as the nested CarBrandBean child type, plus a child list whose wildcard element type
- * leaves any deeper entries as generic maps, lists, strings or numbers. It is a separate type from
+ * fields as the nested CarBrandBean child type, plus a child list of this same type, so deeper
+ * entries are parsed into typed nodes at every level. It is a separate type from
  * CarBrandBean.ClassifyListBean.TabListBean.ChildBean, so a value of one cannot be assigned to the
  * other.
  */
 package com.galtanex.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChildBean {
 
@@ -27,10 +29,10 @@
     private String queue;
     private String seqorder;
     /**
-     * This is null when the key is missing. Check each element's runtime class before use, because
-     * nothing here fixes it.
+     * This is null when the key is missing. Gson fills nested entries as ChildBean instances, so
+     * every level of the tree carries the same typed fields.
      */
-    private List<?> child;
+    private List<ChildBean> child;
 
     public String getAndroid_pic_path() {
         return android_pic_path;
@@ -120,11 +122,65 @@
         this.seqorder = seqorder;
     }
 
-    public List<?> getChild() {
+    public List<ChildBean> getChild() {
         return child;
     }
 
+    /**
+     * Accepts typed entries or the generic maps produced when a child list was parsed without a
+     * concrete element type; maps are converted, including their own child lists. The given list
+     * is copied, and any element that is neither a ChildBean, a Map nor null is rejected.
+     */
     public void setChild(List<?> child) {
-        this.child = child;
+        if (child == null) {
+            this.child = null;
+            return;
+        }
+        List<ChildBean> converted = new ArrayList<ChildBean>(child.size());
+        for (Object item : child) {
+            converted.add(toChildBean(item));
+        }
+        this.child = converted;
+    }
+
+    private static ChildBean toChildBean(Object item) {
+        if (item == null || item instanceof ChildBean) {
+            return (ChildBean) item;
+        }
+        if (!(item instanceof Map)) {
+            throw new IllegalArgumentException("Unsupported child entry: " + item.getClass().getName());
+        }
+        Map<?, ?> map = (Map<?, ?>) item;
+        ChildBean bean = new ChildBean();
+        bean.setAndroid_pic_path(asString(map.get("android_pic_path")));
+        bean.setCar_name(asString(map.get("car_name")));
+        bean.setDeep_id(asString(map.get("deep_id")));
+        bean.setFirst_tab(asString(map.get("first_tab")));
+        bean.setId(asString(map.get("id")));
+        bean.setIos_pic_path(asString(map.get("ios_pic_path")));
+        bean.setIs_has_chd(asString(map.get("is_has_chd")));
+        bean.setIs_trash(asString(map.get("is_trash")));
+        bean.setParent_id(asString(map.get("parent_id")));
+        bean.setQueue(asString(map.get("queue")));
+        bean.setSeqorder(asString(map.get("seqorder")));
+        Object nested = map.get("child");
+        if (nested != null && !(nested instanceof List)) {
+            throw new IllegalArgumentException("Unsupported child list: " + nested.getClass().getName());
+        }
+        bean.setChild((List<?>) nested);
+        return bean;
+    }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 }
